When the user lets go of the floating button, it always jumps to the right side of the screen, even if it was dragged right up against the left side. Someone who wants the button out of the way on the left cannot keep it there. Please let the code that hosts the button choose to have it settle on whichever side it was released closer to. This should be opt-in: a host that does not ask for it keeps the right-hand docking it has now. Switching the choice should not move a button already on screen until its next release.

When a drag ends, snapToEdge reads the real display metrics and sets layoutParams.x to the screen width minus the view's width. Nothing about where the window was released enters that expression, so the horizontal part of the drag is thrown away every time. The vertical part is kept, because y is taken from rawY minus touchY. The button can therefore be parked at any height, but only ever on one side. For something that floats over other content, that is a real limit: whatever sits under the right edge stays covered.

What is needed is a second docking rule and a way for the host to select it. I make it a boolean that starts false, with a public setter, setSnapToNearestEdge. Changing the rule for everyone would be less code, but it would alter what existing hosts get. FloatWindowController builds the window through the current constructor and then drives it with setRecording, setProgress, setPaused and resetPosition. None of those signatures need to change, and as long as nobody calls the setter, a release still ends at the screen width minus the view width. A further constructor argument would also work, but the setter matches how recording state is already passed in and lets the choice follow a user preference later.

The next question is what "closer" is measured from. The finger's raw x is the easiest value to hand, but it depends on where the view was grabbed. I use the window's own centre instead: rawX minus touchX gives its left position, the same way rawY minus touchY gives its top, and half of getWidth is added to that. The result is compared with half the screen width. Both halves are computed as floats, so odd widths do not get rounded before the comparison.

Take a 1080 px display and a 150 px wide view, grabbed 40 px in and released at raw x 200. Today x becomes 930, on the far side from the finger. With the option on, the left position is 160 and the centre is 235, which is below 540, so x becomes 0. With the option off, the result is still 930. The choice of centre over finger shows when the same view is grabbed 140 px in and released at raw x 560: the finger is past the middle, but the window's centre is at 495, so it goes left, which is where most of the button is.

The comparison is strict, so a window centred exactly on 540 goes right. That keeps the existing side as the tie-break. A tap on a button already docked left is also safe: pressed and released at raw x 40 with the same 40 px offset, its centre is 75, so it stays at 0 and does not hop across the screen. Using 0 for the left edge assumes x is measured from the left of the screen, but the present right-hand formula already relies on that, so I am adding no new requirement on the params.

The setter only stores the value. Moving the window from inside it would mean recomputing a position from the last gesture's coordinates, possibly before any gesture has happened or before the view is attached. Waiting for the next release avoids that, and the setter's comment says so. I also keep resetPosition on the right edge whatever the option says, since a reset reads as a return to the starting place; the same comment records that, so a host is not surprised by it. Whether the controller calls it at moments when a left-docked button should stay put still has to be checked before the option is switched on there.

The overview comment at the top says that a release pins the window to the right edge. That would become only half true, so it has to mention the alternative. The comment beside the x calculation needs the left case as well.

A test should pin the default first: with the setter never called, a release near the left still gives 930 in the example above. With the option on, it should cover a release on each side, the exact-centre tie going right, and the 560 case where finger and centre disagree. It should also check that y after a release is the same in both modes, and that calling the setter alone leaves layoutParams untouched.

@@ -2,8 +2,9 @@
  * A floating button that the user can drag, hosted in a window whose LayoutParams the caller
  * supplies and this class changes in place. onTouchEvent drives it. DOWN records where the finger
  * sits inside the view and where the gesture started. MOVE repositions the window so it follows
- * the finger. UP or CANCEL pins the window to the right screen edge and reports a click if the
- * finger moved less than 10 px on both axes. The recording flag decides whether the duration text
+ * the finger. UP or CANCEL pins the window to the right screen edge, or to the nearer side edge
+ * if setSnapToNearestEdge is on, and reports a click if the finger moved less than 10 px on
+ * both axes. The recording flag decides whether the duration text
  * or the cover image is visible, and setProgress writes the elapsed time into the text.
  */
 package com.sr.uisdk.widget;
@@ -68,6 +69,12 @@
 
     private boolean recording = false;
 
+    /**
+     * Off by default, so a released window docks on the right. When on, it docks on whichever
+     * side edge its own centre is closer to.
+     */
+    private boolean snapToNearestEdge = false;
+
     public FloatWindow(Context context, ClickCallback clickCallback, WindowManager.LayoutParams layoutParams) {
         super(context);
         this.windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
@@ -94,9 +101,14 @@
     private void snapToEdge() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        // Puts the view's right edge on the screen's right edge. With a 1080 px display and a 150
-        // px wide view, x = 930. y keeps the vertical position reached by the drag.
-        layoutParams.x = displayMetrics.widthPixels - getWidth();
+        // Docking right puts the view's right edge on the screen's right edge. With a 1080 px
+        // display and a 150 px wide view, x = 930. Docking left is x = 0. y keeps the vertical
+        // position reached by the drag.
+        if (shouldDockLeft(displayMetrics.widthPixels)) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = displayMetrics.widthPixels - getWidth();
+        }
         layoutParams.y = (int) (rawY - touchY);
         windowManager.updateViewLayout(this, layoutParams);
     }
@@ -110,6 +122,15 @@
         layoutParams.x = (int) (rawX - touchX);
         layoutParams.y = (int) (rawY - touchY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Compares the released window's centre, not the finger, with the middle of the screen, so
+     * the point where the view was grabbed does not bias the choice. An exact tie docks right.
+     */
+    private boolean shouldDockLeft(int screenWidth) {
+        float centerX = rawX - touchX + getWidth() / 2f;
+        return snapToNearestEdge && centerX < screenWidth / 2f;
     }
 
     private void updateVisibility() {
@@ -203,6 +224,15 @@
         }
     }
 
+    /**
+     * Chooses where a released window docks: the nearer of the left and right screen edges when
+     * true, always the right edge when false. A change applies from the next release; the window
+     * is not moved right away, and resetPosition uses the right edge either way.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
     public void setRecording(boolean recording) {
         this.recording = recording;
         updateVisibility();
